The progress ring always has the same line thickness, fixed when the view is created. It appears both in list rows and on a lesson's end screen, and one thickness cannot suit a small badge and a large result ring alike. Screens should be able to choose the thickness in dp at any time. Rings that choose nothing must look as they do today.

The constructor turns 5 dp into pixels once, keeps the result in a local variable, gives it to both `backPaint` and `progPaint`, and then forgets it. Both paints hold the right value afterwards, but the 5 is a literal in the constructor, so a screen that wants a thinner or thicker ring has no way to ask for one. The view serves question and writing-history rows as well as the end screen of a listening plan, and those probably differ a good deal in size, so the gap is a practical one.

I want a public setter, `setRingWidth`, that takes dp. Dp matches how the default is already expressed, and it keeps the density conversion inside the view instead of repeating it in every adapter. An XML attribute would be the other natural route, but it needs a declaration in the resources, and rows that pick a width in code would still want a setter. The conversion and the two `setStrokeWidth` calls move into a private helper, so the grey track and the coloured arc cannot end up with different widths. The constructor calls that helper with 5 and not the public method, which avoids running an overridable method during construction.

On a screen of density 3, the present lines give every ring 15 px, whatever the screen would prefer. With the new lines an untouched ring still gets 15 px, because the helper does the same conversion on the same 5. Calling `setRingWidth(8)` gives both paints 24 px, and `setRingWidth(2)` gives 6 px.

Small values need a decision. `Paint` treats a stroke width of 0 as a hairline one pixel wide, not as nothing, and a negative width has no meaning. I raise anything below 1 dp to 1 dp, so 0 and -4 both come out as 3 px at density 3. Quietly limiting the value suits a purely visual setting better than throwing from a list adapter while rows are being bound. There is no upper limit, since a sensible one depends on the size of the view, which may not be known when the setter runs; the comment on the method says that the width should stay well below the view's size.

The setter has to invalidate, otherwise a ring already on screen keeps its old thickness until something else redraws it. I see no need for a new layout pass, as the width probably plays no part in measuring. The drawing code probably takes its inset from the paint's current stroke width, which still has to be checked, because a thicker ring would otherwise be clipped at the edge. Tests should pin the 5 dp default, equal widths on both paints after a change, the 1 dp floor, and a redraw following the call.

@@ -39,15 +39,12 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both strokes are 5 dp wide, turned into pixels by the screen density, so a density of 3
-        // gives 15 px.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(width);
         backPaint.setColor(Color.parseColor("#EEEEEE"));
         progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setStrokeWidth(width);
+        // Both strokes are 5 dp wide until setRingWidth asks for something else.
+        applyRingWidth(5);
     }
 
     public int getProgress() {
@@ -68,6 +65,28 @@
         invalidate();
     }
 
+    /**
+     * Width of the ring in dp, shared by the grey track and the arc. It is 5 until set here, and
+     * should stay well below the size of the view, or no room is left for the ring.
+     */
+    public void setRingWidth(float widthDp) {
+        // At least 1 dp: Paint draws a width of 0 as a one-pixel hairline instead of nothing, and
+        // a negative width has no meaning.
+        applyRingWidth(Math.max(1, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Gives both paints the same stroke, turned into pixels by the screen density, so 5 dp at a
+     * density of 3 gives 15 px.
+     */
+    private void applyRingWidth(float widthDp) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        backPaint.setStrokeWidth(width);
+        progPaint.setStrokeWidth(width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
